Picking a picture from the album always decodes it at full size. Photos from modern cameras often run to several thousand pixels on a side. Decoded with four bytes per pixel, such a photo can take tens of megabytes, even when the screen that shows it, or the video mark or canvas it feeds, needs far less. Callers should be able to ask for the picked picture scaled down to about the size they need, so they stop running out of memory on large photos. Callers that ask for nothing should still get the full-size bitmap they get today.

Today `onActivityResult` checks that the result belongs to `PICK_FROM_ALBUM`, that it is `RESULT_OK`, and that it carries a uri. It then resolves a file path through `getFilePathByUri` and hands that path straight to `BitmapFactory.decodeFile`. The comment right above that call already names the weakness: the file is decoded at full size with no sampling. There is no way for a caller to say how big a picture it really needs, so every pick pays for every pixel of the source.

In numbers: a 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB in one allocation. On many devices that alone can exhaust the heap. The activity that uses the result most likely shows or composites the picture at something close to screen size. Nearly all of that memory is wasted.

The option I want is a requested size on the longest side. It is passed as an extra int argument to a second `onActivityResult` with the same leading parameters. The existing four-argument method stays and delegates with 0, which I define as "no limit". The video edit screen calls the four-argument form, and it must keep getting exactly the full-size bitmap it gets now. Only callers that opt in see smaller bitmaps. I keep the guard and its comment unchanged in the new method, because the same rules about request code, cancel and missing uri apply.

The decoding itself goes into a public helper, `decodeSampled(path, reqSize)`, rather than being buried in `onActivityResult`. The mark screen decodes a path it gets from `getFilePathByUri` on its own, through `BitmapFactory.decodeFile`. With a public helper it can later pick up the same sampling without going through the activity-result flow. I do not change that caller now. The helper returns null for a null path. That matches what `decodeFile` gives for an unreadable file, and keeps the caller's pattern of passing a possibly-null path safe.

For the sampling I use `inSampleSize` with powers of two, after a bounds-only pass. `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. `BitmapFactory` decodes power-of-two sample sizes directly during decoding, which is cheaper than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That alternative would still need the full 48 MB allocation first, which is the very thing I want to avoid. An exact target size would need that second scaling step, so I settle for power-of-two steps.

The rule is the usual one. Keep doubling the sample while the longest side divided by the next sample is still at least `reqSize`. The decoded longest side therefore never drops below what the caller asked for, and it is at most about twice that. I deliberately make it a floor rather than a ceiling, so a caller asking for 1080 never gets a blurry 540-pixel picture. The javadoc says this plainly, so nobody reads `reqSize` as a hard maximum.

Example: a 4000 by 3000 photo with `reqSize` 1080. Today's lines give a 4000 by 3000 bitmap. With the new lines the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles the sample to 2. It then checks 4000 / 4 = 1000 < 1080 and stops. The decode uses `inSampleSize` 2 and yields about 2000 by 1500, roughly 12 MB instead of 48. A second example: an 800 by 600 picture with the same `reqSize` gives 800 / 2 = 400 < 1080 at once. The sample stays 1 and the picture decodes at full size, exactly as today.

Edge cases. A `reqSize` of 0 or less skips the bounds pass and calls plain `BitmapFactory.decodeFile(path)`. That is the current behaviour to the letter, and the four-argument overload relies on it. A file the decoder cannot read leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass. I return null there rather than attempting a second decode, which keeps the old contract that an undecodable file gives null. The guard clause is untouched, so other request codes, cancels and missing uris still give null before any decoding. `getFilePathByUri` is not touched either, so path resolution, the cache copy and its MD5-based name all stay the same.

Some comments go false and need mending. The file's header comment describes the flow as turning the answer into "a decoded bitmap". It should mention the optional size. The class javadoc only says the class picks a picture, and it gains a note about the scaled decode. The inline comment "decodes at full size with no sampling" now belongs only to the no-limit branch, so it moves into the helper and is reworded there.

A test should pin down several things. The four-argument `onActivityResult` still returns a bitmap of the source's exact dimensions. A 4000 by 3000 source with `reqSize` 1080 comes back at 2000 by 1500, and an 800 by 600 source with the same request comes back unchanged. A non-image file gives null from `decodeSampled` for both a positive and a zero `reqSize`, and a null path gives null. A wrong request code still returns null without any decoding being attempted.

@@ -1,6 +1,7 @@
 /*
  * Starts the album picker and turns its answer into a decoded bitmap. The activity calls
- * getByAlbum, then passes its own onActivityResult arguments to onActivityResult here.
+ * getByAlbum, then passes its own onActivityResult arguments to onActivityResult here, optionally
+ * with a requested size so that large photos are decoded scaled down instead of at full size.
  * getFilePathByUri turns the returned uri into a readable file path. It first tries the media
  * store's data column, and otherwise copies the stream into the cache folder under a name hashed
  * from the uri.
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture from the system album.
+ * Picks a picture from the system album and decodes it, at full size or scaled down by powers of
+ * two to a requested size.
  */
 public class SelectPicUtil {
 
@@ -36,17 +38,24 @@
 		activity.startActivityForResult(intent, PICK_FROM_ALBUM);
 	}
 
-	/** The picked picture as a bitmap, or null when the result is not a picked picture. */
+	/** The picked picture as a bitmap at full size, or null when the result is not a picked picture. */
 	public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		return onActivityResult(activity, requestCode, resultCode, data, 0);
+	}
+
+	/**
+	 * The picked picture as a bitmap, or null when the result is not a picked picture. With a
+	 * reqSize above 0 the picture is decoded scaled down by powers of two while its longest side
+	 * stays at least reqSize; with 0 or less it is decoded at full size.
+	 */
+	public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int reqSize) {
 		// Other request codes, a cancel, or an answer without a uri all give null, so the activity
 		// can pass every result through this method.
 		if (requestCode != PICK_FROM_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return null;
 		}
 		String path = getFilePathByUri(activity, data.getData());
-		// decodeFile answers null when the file cannot be decoded; it decodes at full size with no
-		// sampling.
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		return path == null ? null : decodeSampled(path, reqSize);
 	}
 
 	/**
@@ -89,4 +98,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at path. With reqSize above 0 the picture is sampled down by powers of two
+	 * as long as its longest side stays at least reqSize, so the result is never smaller than asked
+	 * and at most about twice that; with 0 or less it is decoded at full size. Null when the path
+	 * is null or the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampled(String path, int reqSize) {
+		if (path == null) return null;
+		// decodeFile answers null when the file cannot be decoded; without a requested size it
+		// decodes at full size with no sampling.
+		if (reqSize <= 0) return BitmapFactory.decodeFile(path);
+		// A bounds-only pass reads the size without allocating pixels; a width or height of 0 or
+		// less means the file is not a picture the decoder can read.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
